Everything the plug-in reports goes into the platform log, routine INFO messages included. Reading a form already writes several of them, so warnings and errors are hard to find on a busy installation, and nothing can quieten the plug-in.

Let an administrator choose the lowest severity logged through a framework or system property named after the bundle's symbolic name followed by `.logLevel`, with the values INFO, WARNING and ERROR in any case. It is read when the plug-in starts. Without it everything is logged as today. An unknown value also logs everything, plus a warning naming it. Errors are always logged.

The helpers logInfo and logWarning ask only one question before they write: whether getDefault returns an instance. Once the plug-in has started, that is always so, and every message becomes an entry in the platform log. The severity goes into the Status object, but nothing in these methods uses it to decide whether the entry is worth keeping. An installation that wants only problems in its log therefore has no means to say so here.

The need is real because of what the callers send. FormCore reports "Read form: " with the form's id, and it also reports values such as "standard[" with an index and "Internal Priority[" with an index, all at INFO. The indexed ones probably come from loops, so one form can yield a whole run of entries. Those lines help when someone investigates a form and are noise the rest of the time. Rewriting the callers would lose the information for good, while a setting keeps it available.

I put the threshold in the activator, since the helpers here decide what reaches the log and start is the natural moment to read a setting. A static field, lowestSeverity, holds the result, with IStatus.INFO as its initial value. The platform orders the severities numerically, INFO being 1, WARNING 2 and ERROR 4, so a plain comparison is enough: logInfo writes when lowestSeverity is at most IStatus.INFO, and logWarning when it is at most IStatus.WARNING. The null check stays first in both conditions, so a message sent before any start is still dropped.

For the source of the setting I choose BundleContext.getProperty. The context is already handed to start, the method looks at framework properties first and falls back to system properties, and it needs no new import or dependency. The platform's debug options would be an alternative, but they are meant for switching extra tracing on, whereas here the ordinary output has to be turned down. A public setter would put the choice in the hands of code, while the person who needs it is the one running the installation. I build the key from getBundle().getSymbolicName() plus ".logLevel", because the log entries are tagged with that same symbolic name and an administrator can take it straight from the log.

Errors stay outside the choice. The highest level is ERROR, and an error passes even that, so a comparison in logError would never be false. I leave its condition as it is and state the rule in its comment, so that nobody later takes the missing check for an oversight. There is deliberately no value that silences the plug-in altogether, because a form that is damaged without a trace in the log would be worse than the noise.

Take a bundle at version 1.2.0 and a call logInfo("Read form: F100"). Today this writes an INFO entry with the text "1.2.0, Read form: F100". Without the property lowestSeverity is 1, the condition 1 <= 1 holds, and the same entry appears. With the property set to WARNING the field is 2, 2 <= 1 is false, and nothing is written. A logWarning call under that setting compares 2 with 2 and goes through as it does now. Under ERROR the field is 4, so both INFO and WARNING are held back.

The value is typed by hand, so I trim it and compare without regard to case: " warning " means the same as WARNING. A value such as "WARN" matches none of the three names. Failing the start over a typo would be out of proportion, and guessing a stricter level could hide entries that somebody wants, so I let everything through and log a warning with the text "Unknown value of ", the key and the value as it was given. A blank value takes the same route. The missing property is mapped to INFO beforehand, so it never triggers that warning and an untouched installation sees no new entry.

That warning determines the order inside start. logWarning does nothing while getDefault returns null, so on a first start the level has to be read after plugin is assigned, otherwise the complaint about a wrong value would vanish. The price is a very short moment in which another thread could log at the previous level, which at worst lets an additional entry through or drops a routine one during a restart. I also assign lowestSeverity on every start, including when the property is absent, so that a bundle that is stopped and started again does not keep a level from its earlier run.

Two limits are worth knowing. Callers still assemble their message strings before the helper rejects them, so this reduces what lands in the log, not the work of building the text. A change of the property takes effect only at the next start of the bundle, which suits a setting normally given at launch. The signatures of the helpers do not change, so ERPScreenProtection, FormCore, FrameParser and FrameWriter go on calling them as before. The class comment has to mention the property, since it explains when messages are dropped and would otherwise name only one of the two reasons.

A test should start the activator with a stubbed context and a log listener. It should pin down that no property yields all three severities, that WARNING removes only INFO, and that ERROR leaves only errors, both with and without an exception. It should also check that " warning " behaves like WARNING, that "WARN" logs everything and produces exactly one additional warning containing the key and the value, and that a second start without the property returns to logging everything.

@@ -3,7 +3,9 @@
  * INFO, WARNING and ERROR entries to the plug-in log. Each entry is tagged with the bundle's
  * symbolic name, and its message is prefixed with the bundle version and ", ". While no instance
  * has been started, getDefault returns null and the helpers drop the message without logging
- * anything.
+ * anything. INFO and WARNING entries are also dropped when they lie below the log level, which is
+ * read at start from the framework or system property "<symbolic name>.logLevel" (INFO, WARNING
+ * or ERROR; INFO if it is not set).
  */
 package de.dalrivex.erp.form.core;
 
@@ -21,8 +23,17 @@
 	public static final String CACHE_VARIABLES = "CACHE_VARIABLES"; //$NON-NLS-1$
 	public static final String CACHE_INDEX = "CACHE_INDEX"; //$NON-NLS-1$
 
+	// Appended to the bundle's symbolic name, this gives the property that sets the log level
+	private static final String LOG_LEVEL_SUFFIX = ".logLevel"; //$NON-NLS-1$
+	private static final String LEVEL_INFO = "INFO"; //$NON-NLS-1$
+	private static final String LEVEL_WARNING = "WARNING"; //$NON-NLS-1$
+	private static final String LEVEL_ERROR = "ERROR"; //$NON-NLS-1$
+
 	// The shared instance
 	private static FormActivator plugin;
+
+	// The lowest severity that is written to the log; IStatus.INFO lets everything through
+	private static int lowestSeverity = IStatus.INFO;
 
 	/**
 	 * Returns the shared instance
@@ -33,22 +44,31 @@
 		return plugin;
 	}
 
+	/**
+	 * Writes an INFO entry, unless the log level is WARNING or ERROR.
+	 */
 	public static void logInfo(String msg) {
-		if (getDefault() != null) {
+		if (getDefault() != null && lowestSeverity <= IStatus.INFO) {
 			IStatus status = new Status(IStatus.INFO,
 					getDefault().getBundle().getSymbolicName(), getDefault().getBundle().getVersion() + ", " + msg); //$NON-NLS-1$
 			getDefault().getLog().log(status);
 		}
 	}
 
+	/**
+	 * Writes a WARNING entry, unless the log level is ERROR.
+	 */
 	public static void logWarning(String msg) {
-		if (getDefault() != null) {
+		if (getDefault() != null && lowestSeverity <= IStatus.WARNING) {
 			IStatus status = new Status(IStatus.WARNING,
 					getDefault().getBundle().getSymbolicName(), getDefault().getBundle().getVersion() + ", " + msg); //$NON-NLS-1$
 			getDefault().getLog().log(status);
 		}
 	}
 
+	/**
+	 * Writes an ERROR entry. Errors, with or without an exception, are logged at every log level.
+	 */
 	public static void logError(String msg) {
 		if (getDefault() != null) {
 			IStatus status = new Status(IStatus.ERROR, getDefault().getBundle()
@@ -78,6 +98,30 @@
 		// The instance is published only after super.start, so the log helpers never reach a
 		// bundle that has not started.
 		plugin = this;
+		// Needs the published instance, because an unknown level is reported through logWarning.
+		readLogLevel(context);
+	}
+
+	/**
+	 * Reads the log level from the property named after this bundle. A missing or unknown value
+	 * lets every entry through; an unknown one is also reported as a warning.
+	 */
+	private void readLogLevel(BundleContext context) {
+		String key = getBundle().getSymbolicName() + LOG_LEVEL_SUFFIX;
+		String value = context.getProperty(key);
+		String level = value == null ? LEVEL_INFO : value.trim();
+
+		int severity = IStatus.INFO;
+		if (LEVEL_WARNING.equalsIgnoreCase(level)) {
+			severity = IStatus.WARNING;
+		} else if (LEVEL_ERROR.equalsIgnoreCase(level)) {
+			severity = IStatus.ERROR;
+		}
+		lowestSeverity = severity;
+
+		if (severity == IStatus.INFO && !LEVEL_INFO.equalsIgnoreCase(level)) {
+			logWarning("Unknown value of " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/*
